In AmityReactor, adding and removing a local reaction are two nearly identical methods. Each has its own transaction, its own post, message and comment branches and its own count arithmetic. Any rule about how cached counts move therefore has to be kept right in six places, and the two directions can drift apart unnoticed. Please restructure this so that both directions share one code path and the count rule is written once. Behaviour must stay exactly as it is: the same deferred Completable, the same resulting counts, the floor at zero only when removing, and the same parent post refresh for comments.

The two overrides, incrementLocalReaction and decrementLocalReaction, do the same job in opposite directions. Each defers its work with Completable.fromAction, opens a transaction on UserDatabase, writes the reaction row, and then branches on referenceType to adjust the cached post, message or comment. The only real differences are whether the row is inserted or deleted, whether the counts go up or down by one, and that only the removal keeps them at zero or above.

The cost of this is in the count arithmetic. The increment side writes `+= 1` and `+ 1` in each of its three branches, and the decrement side writes two Math.max expressions in each of its three. That makes six places that must agree on how a total and a per-name count move together. The decrement body even carries a comment saying that its branches mirror the other method, so the duplication is known but nothing enforces it.

What I want is a single private method holding the transaction and the three branches, with the direction as a parameter. The two overrides then become one-line calls to it. I pass the direction as an Int delta, 1 or -1, because the arithmetic needs exactly that number. A Boolean would have to be turned back into a number in every branch.

The sign of delta also selects the row operation: a positive delta inserts the reaction and anything else deletes it. A delta of 0 would therefore delete the row and leave the counts as they are, which makes no sense as a request. The method is private and its only callers pass 1 and -1, so I do not add a check for it, but its comment should say which values are expected.

The count rule itself goes into a small function of its own, shiftCount, which takes a count and a delta. There is one subtlety here. Today only the decrement path keeps counts at zero or above, while the increment path simply adds one. It would be tempting to write Math.max(0, count + delta) for both directions, and for every non-negative count that gives the same answer.

It differs when a cached count is already negative. If a stored total were -2, the present increment gives -1, whereas a floor applied in both directions would give 0. That may well be a nicer number, but it is a change in results that nobody asks for here. So shiftCount applies the floor only when delta is negative and otherwise returns the plain sum.

Ordinary values show that nothing moves. Take a cached post with a total of 4 and "like" at 2. Adding a "like" today gives a total of 5 and "like" at 3, and shiftCount(4, 1) and shiftCount(2, 1) give the same 5 and 3. Removing a "like" from that same starting post today gives Math.max(0, 3) and Math.max(0, 1), so 3 and 1, and shiftCount with -1 returns 3 and 1 as well.

The lower edge behaves the same too. With a total of 0 and no "like" recorded, so that I assume getCount returns 0, a removal today leaves both numbers at 0, and shiftCount(0, -1) is Math.max(0, -1), which is 0. With "like" at 1, a removal writes 0 under that name and the entry stays in the map. I keep that, since code that reads the map may probably rely on it, and I move the remark about it to the post branch that now serves both directions.

I considered going further and collapsing the three target branches into one generic routine. The three entities do not offer the same shape, though: the post is read and written through getReactions() and setReactions(), the message uses a reactions property, and the comment has a reactions property that needs `!!`. Unifying them would take either a common interface on classes outside this one or a handful of lambdas per target, and both would be harder to read than three short branches. Sharing the direction removes the riskier duplication and leaves the branches plain.

The comment branch has a failure case worth checking. When a comment has no reactions map, both present methods throw at a `!!` before commentDao.update runs, and the Completable errors. The shared branch keeps those `!!` operators, so it fails in the same way. On removal, the total on the in-memory comment object is now assigned just before the throw instead of after the point where it would throw, but that object is never written back, so nothing stored changes.

The parent post refresh also has to survive for both directions. The decrement body calls postDao.updatePost when comment.referenceType is "post", and its own comment describes this as the same refresh as in incrementLocalReaction. Because the shared method is built on the increment body, that refresh stays after the comment has been updated, and a removal now reaches it through the same path.

Two pieces of wording need care. The remark that only the reaction row gets inserted for an uncached target would be half true once the branch serves removals, so it should mention deletion as well. The remark about the counts going up by one should talk about delta instead. The name of the reaction is read once at the top of the transaction, as the decrement path already does, and all three branches use it.

For callers nothing changes. AmityPost, AmityComment and AmityMessage each build an AmityReactor from a reference type and an id in react(), and neither the constructor nor the signatures of the overrides move. The Completable still does no work until it is subscribed, because fromAction wraps the whole of the shared method's database work.

A test should pin both directions for each of the three targets: a total of 4 with "like" at 2 going to 5 and 3 on an add, and to 3 and 1 on a removal. It should also cover a removal at 0 staying at 0, a removal from 1 leaving the name in the map at 0, and an add on a negative total rising by exactly one, since that is the case a careless floor would alter. Finally, it should check that an uncached target changes only the reaction row, and that a comment under a post refreshes its parent in both directions.

@@ -31,6 +31,18 @@
     }
 
     override fun incrementLocalReaction(reaction: EkoReactionEntity): Completable {
+        return applyLocalReaction(reaction, 1)
+    }
+
+    override fun decrementLocalReaction(reaction: EkoReactionEntity): Completable {
+        return applyLocalReaction(reaction, -1)
+    }
+
+    /**
+     * Shared path for adding and removing a reaction. A delta of 1 inserts the reaction row and
+     * raises the target's counts, a delta of -1 deletes the row and lowers them.
+     */
+    private fun applyLocalReaction(reaction: EkoReactionEntity, delta: Int): Completable {
         // fromAction defers all database work until subscription, so calling this method writes
         // nothing by itself, and the work runs on whatever scheduler the subscriber picks.
         return Completable.fromAction {
@@ -39,19 +51,25 @@
             // The reaction row and the target's counters change in one transaction; an exception
             // thrown inside propagates out and the Completable errors.
             database.runInTransaction {
-                reactionDao.insert(reaction)
+                val reactionName = reaction.reactionName
+                if (delta > 0) {
+                    reactionDao.insert(reaction)
+                } else {
+                    reactionDao.delete(reaction)
+                }
                 when (referenceType) {
                     ReactionReferenceType.POST -> {
                         val postDao = database.postDao()
                         val post = postDao.getByIdNow(referenceId)
                         // A target that is not cached locally is skipped, so only the reaction row
-                        // gets inserted.
+                        // gets inserted or deleted.
                         if (post != null) {
                             val reactions = post.getReactions()
-                            post.reactionCount += 1
-                            // Both the total and the per-name count go up by one, for example a
-                            // total of 4 with "like" at 2 becomes 5 with "like" at 3.
-                            reactions[reaction.reactionName] = post.getReactions().getCount(reaction.reactionName) + 1
+                            post.reactionCount = shiftCount(post.reactionCount, delta)
+                            // Both the total and the per-name count move by delta, for example a
+                            // total of 4 with "like" at 2 becomes 5 with "like" at 3 when delta is
+                            // 1. A name whose count drops to 0 stays in the map with value 0.
+                            reactions[reactionName] = shiftCount(post.getReactions().getCount(reactionName), delta)
                             post.setReactions(reactions)
                             postDao.update(post)
                         }
@@ -61,8 +79,8 @@
                         val message = messageDao.getByIdNow(referenceId)
                         if (message != null) {
                             val reactions = message.reactions
-                            message.reactionCount += 1
-                            reactions[reaction.reactionName] = message.reactions.getCount(reaction.reactionName) + 1
+                            message.reactionCount = shiftCount(message.reactionCount, delta)
+                            reactions[reactionName] = shiftCount(message.reactions.getCount(reactionName), delta)
                             message.reactions = reactions
                             messageDao.update(message)
                         }
@@ -72,10 +90,10 @@
                         val comment = commentDao.getByIdNow(referenceId)
                         if (comment != null) {
                             val reactions = comment.reactions
-                            comment.reactionCount += 1
+                            comment.reactionCount = shiftCount(comment.reactionCount, delta)
                             // The !! makes a comment with no reactions map throw, which errors the
                             // whole action.
-                            reactions!![reaction.reactionName] = comment.reactions!!.getCount(reaction.reactionName) + 1
+                            reactions!![reactionName] = shiftCount(comment.reactions!!.getCount(reactionName), delta)
                             comment.reactions = reactions
                             commentDao.update(comment)
                             // The "post" literal matches ReactionReferenceType.POST.value, so only
@@ -91,70 +109,12 @@
         }
     }
 
-    override fun decrementLocalReaction(reaction: EkoReactionEntity): Completable {
-        return Completable.fromAction {
-            val database = UserDatabase.get()
-            val reactionDao = database.reactionDao()
-            database.runInTransaction {
-                val reactionName = reaction.reactionName
-                reactionDao.delete(reaction)
-                // The branches mirror incrementLocalReaction, but each count is lowered by one
-                // instead.
-                when (referenceType) {
-                    ReactionReferenceType.POST -> {
-                        val postDao = database.postDao()
-                        val post = postDao.getByIdNow(referenceId)
-                        if (post != null) {
-                            val reactions = post.getReactions()
-                            // Math.max keeps both counts at zero or above, for example a total of
-                            // 0 stays 0 rather than going to -1.
-                            val reactionCount = Math.max(0, post.reactionCount - 1)
-                            val currentCount = Math.max(0, post.getReactions().getCount(reactionName) - 1)
-                            post.reactionCount = reactionCount
-                            // A name whose count drops to 0 stays in the map with value 0 rather
-                            // than being removed, for example "like" at 1 becomes "like" at 0.
-                            reactions[reactionName] = currentCount
-                            post.setReactions(reactions)
-                            postDao.update(post)
-                        }
-                    }
-                    ReactionReferenceType.MESSAGE -> {
-                        val messageDao = database.messageDao()
-                        val message = messageDao.getByIdNow(referenceId)
-                        if (message != null) {
-                            val reactions = message.reactions
-                            val reactionCount = Math.max(0, message.reactionCount - 1)
-                            val currentCount = Math.max(0, message.reactions.getCount(reactionName) - 1)
-                            message.reactionCount = reactionCount
-                            reactions[reactionName] = currentCount
-                            message.reactions = reactions
-                            messageDao.update(message)
-                        }
-                    }
-                    ReactionReferenceType.COMMENT -> {
-                        val commentDao = database.commentDao()
-                        val comment = commentDao.getByIdNow(referenceId)
-                        if (comment != null) {
-                            val reactions = comment.reactions
-                            val reactionCount = Math.max(0, comment.reactionCount - 1)
-                            // As in the increment path, a comment whose reactions map is null
-                            // throws here.
-                            val currentCount = Math.max(0, comment.reactions!!.getCount(reactionName) - 1)
-                            comment.reactionCount = reactionCount
-                            reactions!![reactionName] = currentCount
-                            comment.reactions = reactions
-                            commentDao.update(comment)
-                            // Same parent-post refresh as in incrementLocalReaction, applied after
-                            // the comment's counts are lowered.
-                            if (comment.referenceType == "post") {
-                                val postDao = database.postDao()
-                                postDao.updatePost(comment.referenceId)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Moves a cached count by delta. Only a lowered count is kept at zero or above, for example 0
+     * stays 0 rather than going to -1; a raised count is the plain sum.
+     */
+    private fun shiftCount(count: Int, delta: Int): Int {
+        return if (delta < 0) Math.max(0, count + delta) else count + delta
     }
 
 }
